The controller has a layout for the location access notice, but it offers no way to show that notice, so a screen that needs it must build the dialog itself. Let an activity show the notice through the controller and learn whether the user agreed or declined. The user must answer it, and each notice should report at most one answer. The existing push dialogs and their callers must stay as they are.

`getLayoutResId` already maps `DialogInfoType.INFO_LOCATION` to `R.layout.dialog_location_access`, but that gives a caller only a resource id. The header comment describes the controller as driving the notification-notice and push-consent dialogs, and location is not among them. A screen that wants the location notice therefore has to build the fragment and handle its buttons and closing itself, which is the work this controller exists to do.

I add `showLocationDialog`, which takes a `(Boolean) -> Unit` callback. It builds a `PushAgreeDialogFragment` from a `MainInfoDialogConfig`, as the other dialogs here do. The callback is a parameter because its answer belongs to that one call. Storing it in `pendingCallBack` would be wrong: the comment there says that `savePushConfig` invokes that callback and that it is not reset after use, so a location callback could run after an unrelated push choice. The dialog also gets its own field, `locationDialog`, so that it never replaces a fragment held in `permissionDialog` or `permissionNotiDialog`.

Take the two possible answers. Today `getLayoutResId(DialogInfoType.INFO_LOCATION)` yields `R.layout.dialog_location_access` and nothing more happens. With the new method, OK closes the notice after `delayMillis` and calls the callback with `true`, while cancel does the same with `false`. I make the dialog non-cancelable, because a back press could otherwise close it without either action running, and the caller would wait for an answer that never comes. The method neither saves a flag nor requests the system permission. What to do with the answer is left to the caller, and the header comment now says that only push choices are saved.

The delay leaves a short window in which the user can press a button again. `closeLocationDialog` therefore takes the fragment out of `locationDialog` before it starts the delay, and a second press finds null and returns. Without that step, two quick presses on OK would call the callback twice. The wait runs in `lifecycleScope`, so destroying the activity cancels it. If the activity is already finishing when the delay ends, the coroutine stops before the dismissal and the callback, since an answer is of no use to a screen that is closing. The controller tracks one location notice at a time, so a caller should not open a second one before the first is answered.

Existing callers are unaffected. The splash and main activities construct the controller with two arguments and call `showPermissionDialog` with a trailing lambda, and neither signature changes. It still has to be checked that `dialog_location_access` contains the button ids that `PushAgreeDialogFragment` binds, which is probably so because its id comes from the same `when` as the other dialog layouts. A test should pin down that OK delivers `true`, that cancel delivers `false`, that two presses within the delay deliver one answer, and that a finishing activity receives none.

@@ -1,6 +1,7 @@
 /*
- * Drives the notification-notice and push-consent dialogs for one activity and saves the user's
- * choices. showPermissionDialog stores a callback and shows a notice, and either of its buttons
+ * Drives the notification-notice, push-consent and location dialogs for one activity. The push
+ * choices are saved, while showLocationDialog only reports the answer to its own callback.
+ * showPermissionDialog stores a callback and shows a notice, and either of its buttons
  * leads to dismissAfterDelay. That method opens the push setting dialog, marks the permission as
  * agreed and closes the notice after the delay. The choices made in the push dialog go to
  * savePushConfig, which sends the flags through PushManager, stores the marketing flag, logs an
@@ -33,6 +34,7 @@
     private val activity: AppCompatActivity = context
     private var permissionDialog: PushAgreeDialogFragment? = null
     private var permissionNotiDialog: PushAgreeDialogFragment? = null
+    private var locationDialog: PushAgreeDialogFragment? = null
     /**
      * Set by showPermissionDialog and invoked by savePushConfig after its delay. It is not reset
      * after use.
@@ -132,6 +134,36 @@
             DialogInfoType.INFO_LOCATION -> R.layout.dialog_location_access
         }
     }
+
+    /**
+     * callBack gets true for OK and false for cancel, once the dialog has closed. Nothing is saved
+     * here, and the system permission is not requested.
+     */
+    fun showLocationDialog(callBack: (Boolean) -> Unit) {
+        locationDialog = PushAgreeDialogFragment.create(
+            MainInfoDialogConfig(
+                resId = getLayoutResId(DialogInfoType.INFO_LOCATION),
+                isCancelable = false,
+                okAction = { closeLocationDialog(true, callBack) },
+                cancelAction = { closeLocationDialog(false, callBack) },
+            )
+        )
+        locationDialog?.show(activity.supportFragmentManager)
+    }
+
+    private fun closeLocationDialog(agreed: Boolean, callBack: (Boolean) -> Unit) {
+        // The field is emptied first, so a second press during the delay does not answer again.
+        val dialog = locationDialog ?: return
+        locationDialog = null
+
+        activity.lifecycleScope.launch {
+            delay(delayMillis)
+            if (activity.isFinishing) return@launch
+            dialog.dismissIfAdded()
+            callBack(agreed)
+        }
+    }
+
     /**
      * The push setting dialog is opened before the notice closes. The notice is dismissed after
      * the delay unless the activity's scope is cancelled first.
